The version-stepping loop is written out three times in the upgrade code: twice in onUpgrade (structure pass and data pass) and once in updateData. Each copy repeats the same index arithmetic, SparseArray lookup, null check and "No update" log line, and differs only in the call made for each step. Any change to how steps are walked has to be made in three places, and the copies can drift. The walk should be written once, and each pass should state only what it does per version. Log messages, their order, step order, the (i-1, i) arguments and error handling must stay exactly as they are.

Both onUpgrade and updateData step through versions by hand. Each method declares a DataBaseUpdate<?> variable before its first loop, and each pass counts i from oldVersion + 1 up to newVersion inclusive. It looks up dataBaseUpdates.get(i), and when an update exists it logs a pass-specific message and calls the update with (i - 1, i). Otherwise it logs "No update for database version = " with i. onUpgrade does this twice, once calling onUpgradeStructure and once calling clearObjectCache followed by onUpgradeData. updateData does it once more, calling onUpgradeData with getReadableDatabase() and the helper's connectionSource field.

The three loops match in everything except the body of the non-null branch. That is the awkward part. The interesting difference between passes, what happens at each version, is buried inside boilerplate that says the same thing three times. A reader comparing the two data passes has to diff them by eye to notice that one clears the object cache and the other reaches for the readable database. A future change to the walk would have to be repeated in every copy, for example logging the old version as well or stopping early on some condition. Forgetting one copy would silently make the passes behave differently.

I want the walk written once, as a private method that takes the version range, the message to log for a version that has an update, and a step to run for that version. Each pass then becomes a single call whose step body holds only the pass-specific work. The step is a small private nested interface with one method that receives the version being reached and the update registered for it. It declares throws Exception, because onUpgradeStructure and onUpgradeData are already called inside try blocks that catch Exception. I don't want to guess which narrower checked exceptions they may throw.

A simpler-looking alternative would be a helper that returns the registered updates in the range as a list, which each pass then iterates. It does not preserve the log output. Today the structure pass interleaves its messages: for a range with a gap, it logs "No update" for the missing version between the "Upgrade database structure" lines, in version order. A list-building helper would either drop the "No update" lines or log them all up front, before any step runs. Either one changes what the log shows. With a callback, the walker logs exactly where the old loops logged, in the same order, and calls the step at the same point the old body ran.

Another alternative is a single method with boolean flags for "structure or data" and "clear the cache first", but that only moves the branching into the helper and makes every call site harder to read. The callback keeps each pass's behaviour visible where the pass is written.

I use anonymous classes rather than lambdas. Fields such as daoCache are initialised with explicit type arguments instead of the diamond, which suggests the project probably still builds at an older language level. Anonymous classes compile everywhere that code does. That has one consequence: the anonymous step in onUpgrade captures the database and connectionSource parameters, so those parameters have to be declared final. Marking an overriding method's parameters final does not change its signature, so the override of OrmLiteSqliteOpenHelper.onUpgrade stays valid. In updateData nothing local is captured. The step calls getReadableDatabase() and reads the inherited connectionSource field through the enclosing instance, just as the old loop body did. Calling getReadableDatabase() once per step, not once up front, keeps the current behaviour unchanged.

Inside the data step of onUpgrade, the call to clearObjectCache() resolves to the helper's own method because the step interface declares nothing by that name. The existing comment explaining why the cache is cleared before each data step moves into the step with it. The comment is still true there.

Let me trace an upgrade from 2 to 4 where only version 4 has an update registered. Under the present lines, the structure pass logs "No update for database version = " with 3, then "Upgrade database structure to version = " with 4, and calls onUpgradeStructure(database, connectionSource, 3, 4). The data pass then logs "No update for database version = " with 3 and "Upgrade database data to version = " with 4, clears the object cache, and calls onUpgradeData(database, connectionSource, 3, 4). Under the new lines, the walker goes through versions 3 and 4 in the same order and produces the same two log lines per pass. The structure step makes the same call with (3, 4), then the data step clears the cache and makes the same call with (3, 4). All structure steps still finish before any data step starts, because the two walks run one after the other.

Now updateData(3) on a helper whose version is 5, with updates registered at 4 and 5. Today that logs "Upgrade database data to version = " with 4 and calls onUpgradeData(readable database, connectionSource, 3, 4), then does the same with 5 and (4, 5). It returns true. The new walk produces the same sequence, and the timing line and the return value sit outside the walk and are untouched.

For edge cases: when oldVersion is equal to or greater than newVersion, the walker's loop condition fails at once, just as the old loops did. Nothing is logged except the timing line, and no step runs. When a step throws, the exception leaves the step, then the walker, and reaches the same catch (Exception e) as before. In onUpgrade, onError still receives it and it is rethrown wrapped with the same "Error database update from: ... to: ..." message. In updateData, onError still receives the wrapped exception, and the method still returns false. Because the structure walk and the data walk are separate calls inside one try, a failure in the structure pass still prevents the data pass from starting.

I leave updateObject alone. Its loop never logs and throws no checked exceptions, and it reassigns the object on each step. Pushing it through the walker would add log lines it does not produce today. It would also force a mutable holder for the object and a try/catch for an exception that never occurs, which is the opposite of clearer. Its loop has the same shape, but it is not really the same idiom. The class documentation and the javadoc on onUpgrade and updateData describe ordering, the (i-1, i) arguments, skipping of missing versions and error handling. All of that still holds, so none of those comments need changes.

Nothing a caller sees changes. DataBaseHelper keeps registering updates through addDataBaseUpdate and overriding onCreate, and the public methods keep their names and signatures. The walker and its step interface are private.

A test should pin down the contract the walker now carries. It needs a helper with fake updates at, say, versions 3 and 5, which record every call. Upgrading from 2 to 5 should produce structure calls (2, 3) and (4, 5) before any data call, then data calls (2, 3) and (4, 5), and version 4 should be skipped without error. A second case should make a structure step throw and check that no data step ran and that onError received the exception. A third should call updateData from a version below the current one and check that it returns true and replays only data steps. The existing DataBaseHelperTest already resets AbstractDataBaseHelper.instance, so such cases would probably sit naturally beside it.

@@ -229,34 +229,26 @@
    * update are logged and skipped, and any failure is passed to onError and rethrown.
    */
   @Override
-  public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+  public void onUpgrade(final SQLiteDatabase database, final ConnectionSource connectionSource, int oldVersion, int newVersion) {
     try {
       long time = System.currentTimeMillis();
-      DataBaseUpdate<?> dataBaseUpdate;
-      for (int i = oldVersion + 1; i <= newVersion; ++i) {
-        dataBaseUpdate = dataBaseUpdates.get(i);
-        if (dataBaseUpdate != null) {
-          Logs.d(TAG, "Upgrade database structure to version = ", i);
-          dataBaseUpdate.onUpgradeStructure(database, connectionSource, i - 1, i);
-        } else {
-          Logs.d(TAG, "No update for database version = ", i);
+      runUpdates(oldVersion, newVersion, "Upgrade database structure to version = ", new UpdateStep() {
+        @Override
+        public void run(int version, DataBaseUpdate<?> dataBaseUpdate) throws Exception {
+          dataBaseUpdate.onUpgradeStructure(database, connectionSource, version - 1, version);
         }
-      }
+      });
 
       //обновление данных
-      for (int i = oldVersion + 1; i <= newVersion; ++i) {
-        dataBaseUpdate = dataBaseUpdates.get(i);
-        if (dataBaseUpdate != null) {
-          Logs.d(TAG, "Upgrade database data to version = ", i);
+      runUpdates(oldVersion, newVersion, "Upgrade database data to version = ", new UpdateStep() {
+        @Override
+        public void run(int version, DataBaseUpdate<?> dataBaseUpdate) throws Exception {
           // Cleared before each data step so that objects cached before earlier steps changed the
           // rows are not reused.
           clearObjectCache();
-          dataBaseUpdate.onUpgradeData(database, connectionSource, i - 1, i);
-        } else {
-          Logs.d(TAG, "No update for database version = ", i);
+          dataBaseUpdate.onUpgradeData(database, connectionSource, version - 1, version);
         }
-
-      }
+      });
 
       time = System.currentTimeMillis() - time;
       Logs.d(TAG, "Database update time = ", time, " ms");
@@ -275,17 +267,12 @@
     int newVersion = getDatabaseVersion();
     try {
       long time = System.currentTimeMillis();
-      DataBaseUpdate<?> dataBaseUpdate;
-      for (int i = oldVersion + 1; i <= newVersion; ++i) {
-        dataBaseUpdate = dataBaseUpdates.get(i);
-        if (dataBaseUpdate != null) {
-          Logs.d(TAG, "Upgrade database data to version = ", i);
-          dataBaseUpdate.onUpgradeData(getReadableDatabase(), connectionSource, i - 1, i);
-        } else {
-          Logs.d(TAG, "No update for database version = ", i);
+      runUpdates(oldVersion, newVersion, "Upgrade database data to version = ", new UpdateStep() {
+        @Override
+        public void run(int version, DataBaseUpdate<?> dataBaseUpdate) throws Exception {
+          dataBaseUpdate.onUpgradeData(getReadableDatabase(), connectionSource, version - 1, version);
         }
-
-      }
+      });
 
       time = System.currentTimeMillis() - time;
       Logs.d(TAG, "Database update time = ", time, " ms");
@@ -317,6 +304,31 @@
   }
 
   /**
+   * One version step of an upgrade pass, called with the version being reached and the update
+   * registered for it.
+   */
+  private interface UpdateStep {
+    void run(int version, DataBaseUpdate<?> dataBaseUpdate) throws Exception;
+  }
+
+  /**
+   * Walks the versions from oldVersion + 1 up to newVersion in ascending order. A version with a
+   * registered update is logged with upgradeMessage and handed to step; a version without one is
+   * logged and skipped. Anything step throws is passed on to the caller.
+   */
+  private void runUpdates(int oldVersion, int newVersion, String upgradeMessage, UpdateStep step) throws Exception {
+    for (int version = oldVersion + 1; version <= newVersion; ++version) {
+      DataBaseUpdate<?> dataBaseUpdate = dataBaseUpdates.get(version);
+      if (dataBaseUpdate != null) {
+        Logs.d(TAG, upgradeMessage, version);
+        step.run(version, dataBaseUpdate);
+      } else {
+        Logs.d(TAG, "No update for database version = ", version);
+      }
+    }
+  }
+
+  /**
    * Hook that does nothing here; onCreate, onUpgrade and updateData call it before rethrowing or
    * returning false.
    */
